Search parameters carry the result page as text in PageNumber, documented as running from 0 upward, but the class offers no way to move between pages. Any screen that loads more results has to read the string, parse it, handle bad values and write a new string back, each time on its own. I want the parameters to be able to step to the next or previous page and to report the current page as a number. Bad or missing values must be reported, not thrown. The JSON and Parcel forms must stay exactly as they are.

PageNumber is declared as a String, like every value in this class except the category ids. Its comment says it is the requested page among those found, running from 0 to infinity. The only way to change it is setPageNumber, which stores whatever text it gets. The only way to read it is getPageNumber, which returns the raw text. Paging is part of what these parameters describe, yet the class knows nothing about it as a number. Moving to the following page therefore means calling getPageNumber, parsing the string, adding one, turning it back into text and calling setPageNumber. A caller that skips the parse check gets a NumberFormatException on empty or malformed text. One caller builds parameters with "1" as the page and others read values through "" + getter, so the text form is clearly what travels. Paging is probably rebuilt by hand wherever more results are fetched.

I want three operations on the object itself. nextPage adds one. previousPage subtracts one but never goes below 0, the lower bound the field comment gives. getPageNumberAsInt exposes the current page as an int. The two stepping methods return a boolean rather than throwing, because a screen asking for more results should be able to tell that nothing happened without wrapping the call in a try. getPageNumberAsInt returns -1 when there is no usable page, which cannot be confused with any valid value since valid pages are never negative.

All three share one private static helper, parsePage. It returns null for a null string, for text that is not a whole number and for negative numbers. It trims surrounding blanks first, so " 3 " counts as 3. Keeping the parsing in one place means the three methods cannot disagree on what counts as a valid page. A static helper that reads no fields also adds nothing to the object's state.

I considered changing PageNumber into an int field. I reject that. Gson writes field names and types straight into the JSON, so the key would then carry a number instead of a string, and create would stop accepting the texts saved today. writeToParcel and the Parcel constructor also pair writeString with readString for this field. The stored forms must stay as they are, so the field stays a String and only behaviour is added around it. No new field appears, so serialize, create, equals and both Parcel methods stay correct as written.

For example, PageNumber "1": getPageNumberAsInt gives 1. nextPage returns true and leaves "2", and a following previousPage returns true and leaves "1" again. With PageNumber "0", previousPage returns false and "0" stays. With PageNumber "" or null, nextPage and previousPage both return false and leave the value as it was, and getPageNumberAsInt gives -1. Today none of these cases can be handled through the class at all. The caller parses the text itself, and Integer.parseInt("") throws.

The edges need care. At Integer.MAX_VALUE, adding one would wrap to a negative number, which the helper would then refuse to read back. nextPage therefore returns false there instead of writing a page it cannot read back. A value like "-2" is treated as invalid, not as a page to step from, because the documented range starts at 0. Both stepping methods write through String.valueOf, so a trimmed or padded input comes back as plain digits, for example " 3 " becoming "4" after nextPage. That only normalises text that parsePage already reads as the same number.

I also extend the PageNumber field comment to mention the stepping methods, so someone reading the declaration knows the text is not only set by hand. The new methods follow the file's existing style: tab indentation, short Javadoc blocks in English next to the older Italian comments, and no logging. The setters and getters already in place keep their behaviour.

A test should cover nextPage and previousPage on "1", previousPage on "0", both on null, "" and "abc", and nextPage on String.valueOf(Integer.MAX_VALUE), checking the return value and the resulting PageNumber each time. It should also check getPageNumberAsInt on " 3 " and on "-2". Finally, serialize output for an object stepped from "1" to "2" should equal the output for one built with "2" directly, which confirms that the JSON shape is untouched.

@@ -52,6 +52,8 @@
 	String   LoadingDateStart;//Filtra  i trasporti a partire da questo periodo
 	String   LoadingDateEnd;//Filtra  i trasporti fino a questo periodo
 	String  PageNumber;  //Indica il numero di pagina richiesto fra quelli trovati con i parametri di ricerca passati 0-inf
+	                     //Resta testo: nextPage()/previousPage() lo fanno avanzare o tornare indietro di una pagina,
+	                     //getPageNumberAsInt() lo legge come numero
 	String   RecordsPerPage;  //Indica il numero di record contenuti nella pagina da richiedere
 	
 	
@@ -186,6 +188,29 @@
 			RecordsPerPage = recordsPerPage;
 		}
 		
+		/**
+		 * Moves to the following page of results by adding one to PageNumber, which stays text.
+		 * Returns false and leaves PageNumber untouched when it is null, not a whole number,
+		 * negative, or already the largest int.
+		 */
+		public boolean nextPage() {
+			Integer page = parsePage(PageNumber);
+			if (page == null || page == Integer.MAX_VALUE) return false;
+			PageNumber = String.valueOf(page + 1);
+			return true;
+		}
+		
+		/**
+		 * Moves to the preceding page of results. Pages start at 0, so nothing changes and false
+		 * is returned when PageNumber is already 0, or is null, not a whole number or negative.
+		 */
+		public boolean previousPage() {
+			Integer page = parsePage(PageNumber);
+			if (page == null || page <= 0) return false;
+			PageNumber = String.valueOf(page - 1);
+			return true;
+		}
+		
 		public void setFreightMacroCategoryIds(int[] freightMacroCategoryIds) {
 			// Keeps the caller's array itself, not a copy.
 			FreightMacroCategoryIds= freightMacroCategoryIds;
@@ -275,6 +300,14 @@
 
 		public String getRecordsPerPage() {
 			return RecordsPerPage;
+		}
+		
+		/**
+		 * Returns PageNumber as a number, or -1 when it is null, not a whole number or negative.
+		 */
+		public int getPageNumberAsInt() {
+			Integer page = parsePage(PageNumber);
+			return page == null ? -1 : page;
 		}
 		
 		public int[] getFreightMacroCategoryIds() {
@@ -327,6 +360,19 @@
 
 	        
 	    }
+		
+		
+		// Reads a page number held as text. Surrounding blanks are ignored; null, text that is not
+		// a whole number and negative values give null.
+		private static Integer parsePage(String value) {
+			if (value == null) return null;
+			try {
+				int page = Integer.parseInt(value.trim());
+				return page < 0 ? null : Integer.valueOf(page);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		
 		/***********************************	Parcelable - Android	****************************************/
